Second-level titles on the home screen do not stay with their screens. When the activity is recreated, the open screens come back but the toolbar above them is blank, and it stays blank while the user steps back through them. A title changed while a screen is open is also forgotten: open another screen, go back, and the title from when the screen was first shown reappears. Each second-level screen should keep its latest title, both when the user returns to it and after recreation, so people can always tell where they are.

The controller keeps the second level as parallel stacks, one of tags and one of titles. The title stack is filled in showFragment and read in popFragment, when the screen underneath comes back. Within one life of the activity that works for any title passed to showFragment. It fails in two situations, and both have the same root: the title lives only in this stack, and only showFragment ever writes to it.

The first situation is recreation. The constructor receives a list of tags, looks each one up in the fragment manager and shows the fragment again, but it passes an empty string as the title because it has nothing better. The activity hands over second-level tags when it builds the controller, and no titles come with them. So the screens return, and their names do not.

Take two open screens, tag a titled "News" and tag b titled "Sport" above it. After recreation the constructor gets [a, b], finds both fragments and pushes "" twice. The toolbar is blank over b. Popping b peeks at the stack, finds "" and shows a blank toolbar over a as well. With the title kept alongside each fragment, the constructor pushes "News" and then "Sport", the toolbar reads "Sport", and popping b brings back "News".

The second situation needs no recreation. setSecondLevelTitle is public, so code that learns a better name later can call it, yet it only writes to the text view. Show a as "News", call setSecondLevelTitle("News 12"), show b as "Sport", then pop b. Today the toolbar goes back to "News", because that is what showFragment pushed. Once the setter also replaces the top entry of the title stack, the same steps end on "News 12".

For recreation the title has to survive somewhere the system already saves. The obvious route is to pass titles in beside the tags, but that changes the constructor and asks the activity to save and restore a second list in step with the first. The fragments are already being restored by the fragment manager, and a fragment's arguments bundle is saved and restored with it. Putting the title there ties it to exactly the object it describes and leaves the constructor signature alone.

Arguments come with a rule I have to respect: setArguments can throw once a fragment manager holds the fragment. In the support library, building a transaction may already attach the manager to the fragment, before commit does anything. So showFragment must store the title before it calls beginTransaction, not next to the pushes that follow the commit. I use getFragmentManager() returning null as the test for a fragment that may still be given a new bundle.

For such a fragment I copy the existing bundle, add the title and set the copy. A caller may have built one bundle and given it to two fragments; writing into the shared object would make the second title overwrite the first. The copy avoids that. The price is that a caller who keeps its own reference to the bundle and alters it after showFragment no longer reaches the fragment that way, which seems an unlikely habit, though it should be checked.

For a fragment the manager already holds, replacing the bundle is not safe, but writing into it is. That covers the restored fragments, which the constructor passes through showFragment again, and every later title change. If such a fragment has no arguments at all, for instance one restored from state saved before this existed, I skip the write. The title then still lives in the stack for the current run, and recreation falls back to an empty title, which is what happens today.

Fragments will notice one thing: a screen shown without arguments now has a bundle with a single entry in it. Code that treats null arguments as a signal would see a difference, so the screens shown through here deserve a quick check for that. The key carries a home-navigation prefix to keep it clear of whatever keys the fragments use themselves.

The setter also has to know which fragment is on top. Looking it up by the top tag is tempting, since popFragment does that already, but the commit in showFragment is asynchronous. A title set immediately after showFragment could find nothing, or find a lower fragment that shares the tag and rename the wrong screen. I prefer a third stack holding the fragments themselves, pushed and popped exactly where the tags and titles are. The fragments are on the back stack anyway, so holding them adds little.

popFragment itself currently uses setSecondLevelTitle twice, once to blank the toolbar before removal and once to restore the lower title. If both calls also recorded, the blank would be written into the entry being removed. It would do no lasting harm, since that entry is popped a moment later, but it reads like a mistake. I split the plain text update into a private method and let popFragment and showFragment use that, so only the public setter records a change made by a caller.

When no second-level screen is open, the setter has no entry to update. In that case it does only what it does today and sets the text. A null title also keeps its present meaning: it goes on the stack and to the text view as before, and reading it back after recreation gives an empty string, which displays the same. The tags, the transaction and its animations, and the moment hideSecondLevel runs all stay as they are.

A test should cover the plain path first: show two titled screens, build a new controller over the same fragment manager with both tags, and expect the upper title, then the lower one after a pop. It should repeat this with a title changed through setSecondLevelTitle, including a change made right after showFragment, before the pending transaction has run. Each assertion can read the toolbar text.

Further cases are worth pinning down: two fragments given the same arguments bundle must keep separate titles and their other arguments, and a held fragment without arguments must be restored with an empty title and no exception. Calling the setter with an empty stack should change the text and nothing else. The comments that describe two parallel stacks and an empty restored title become untrue with this, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's two toolbar levels. Second-level content is a stack of fragments:
- * showFragment replaces the second-level container, pushes the tag and title onto two parallel
- * stacks and animates the icon from burger to arrow. popFragment removes the top fragment. When
+ * showFragment replaces the second-level container, pushes the tag, the title and the fragment
+ * onto three parallel stacks and animates the icon from burger to arrow. The title is also kept in
+ * the fragment's arguments, so it survives recreation. popFragment removes the top fragment. When
  * the stack empties it runs the reverse animation, and HomeAnimationListener then hides the view.
  * addMenuItems and setMenuItems toggle the first-level toolbar and hide or show the given menu
  * items. HomeToolbarListener, registered with the theme, recolors both toolbars, the burger icon,
@@ -9,6 +10,7 @@
  */
 package com.ralsavia.paperlitsp.controller;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,11 +36,18 @@
 public class HomeNavigationController implements MenuHost {
 
     /**
-     * The top of the stack is the fragment shown; fragmentTitles is kept in step with it, index
-     * for index.
+     * The fragment argument that holds the second-level title. Arguments are saved and restored
+     * with the fragment, so the title comes back with it.
+     */
+    private static final String ARGUMENT_TITLE = "home_navigation_second_level_title";
+
+    /**
+     * The top of the stack is the fragment shown; fragmentTitles and fragments are kept in step
+     * with it, index for index.
      */
     private Stack<String> fragmentTags = new Stack<>();
     private Stack<String> fragmentTitles = new Stack<>();
+    private Stack<Fragment> fragments = new Stack<>();
     /**
      * Recreated by each showSecondLevel and null before the first call, which HomeToolbarListener
      * checks for.
@@ -62,12 +71,12 @@
         this.theme = theme;
         this.theme.addColorListener(new HomeToolbarListener(this));
         // Shows again each fragment the fragment manager still holds under one of the given tags,
-        // pushing it with an empty title.
+        // pushing it with the title kept in its arguments, or an empty one if there is none.
         if (tags != null) {
             for (String tag : tags) {
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
                 if (fragment != null) {
-                    this.showFragment(fragment, "", tag);
+                    this.showFragment(fragment, recallTitle(fragment), tag);
                 }
             }
         }
@@ -101,13 +110,18 @@
 
         showSecondLevel();
 
+        // Must come before the transaction: once the fragment manager holds the fragment, its
+        // arguments can no longer be set.
+        rememberTitle(fragment, title);
+
         // Each fragment is added to the back stack under its tag; it slides in from the right, and
         // the replaced fragment has no exit animation.
         activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, 0).replace(R.id.native_home_activity_fragment_second_level, fragment, id).addToBackStack(id).commit();
         fragmentTags.push(id);
         fragmentTitles.push(title);
-
-        setSecondLevelTitle(title);
+        fragments.push(fragment);
+
+        displaySecondLevelTitle(title);
     }
 
     public void popFragment() {
@@ -116,19 +130,20 @@
         // check hasSecondLevel first.
         String peek = fragmentTags.peek();
         if (peek != null) {
-            setSecondLevelTitle("");
+            displaySecondLevelTitle("");
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag(peek);
             fragmentManager.beginTransaction().setCustomAnimations(0, R.anim.slide_out_to_right).remove(fragment).commit();
             fragmentTags.pop();
             fragmentTitles.pop();
+            fragments.pop();
             //Hide the menu view if we are back to first level
             if (fragmentTags.empty()) {
                 hideSecondLevel();
             } else {
-                // Restores the title of the new top fragment: popping B from [A, B] shows A's
-                // title.
-                setSecondLevelTitle(fragmentTitles.peek());
+                // Restores the latest title of the new top fragment: popping B from [A, B] shows
+                // A's title.
+                displaySecondLevelTitle(fragmentTitles.peek());
             }
         }
     }
@@ -137,7 +152,48 @@
         return !fragmentTags.isEmpty();
     }
 
+    /**
+     * Shows the title and keeps it for the fragment on top of the stack, so that it comes back when
+     * a later fragment is popped or the activity is recreated. At the first level the title is only
+     * shown.
+     */
     public void setSecondLevelTitle(String title) {
+        if (hasSecondLevel()) {
+            fragmentTitles.set(fragmentTitles.size() - 1, title);
+            rememberTitle(fragments.peek(), title);
+        }
+        displaySecondLevelTitle(title);
+    }
+
+    /**
+     * Keeps the title in the fragment's arguments. A fragment that the fragment manager already
+     * holds without arguments is left alone, because it can no longer be given any.
+     */
+    private void rememberTitle(Fragment fragment, String title) {
+        Bundle arguments = fragment.getArguments();
+        if (fragment.getFragmentManager() == null) {
+            // Works on a copy, since the caller may have given the same bundle to other fragments.
+            arguments = arguments != null ? new Bundle(arguments) : new Bundle();
+            arguments.putString(ARGUMENT_TITLE, title);
+            fragment.setArguments(arguments);
+        } else if (arguments != null) {
+            arguments.putString(ARGUMENT_TITLE, title);
+        }
+    }
+
+    /**
+     * The title kept by rememberTitle, or an empty one if the fragment has none.
+     */
+    private String recallTitle(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String title = arguments != null ? arguments.getString(ARGUMENT_TITLE) : null;
+        return title != null ? title : "";
+    }
+
+    /**
+     * Only changes the text in the toolbar; the stacks and the fragments keep their titles.
+     */
+    private void displaySecondLevelTitle(String title) {
         ((TextView) activity.findViewById(R.id.native_home_activity_toolbar_second_level_title)).setText(title);
     }
 
